The comparison table flags the leading company for founding years, registered capital, enterprise scale, staff size and patent count. The "产品发布数" (new product releases) row is never flagged, even though it is a plain count where "more" is easy to read. The company with the most releases should be marked the same way, and only when the companies' counts differ.

Today buildCompareTable collects raw values for five attributes in a first loop. It works out a maximum and minimum for each, and in the per-company loop sets the highlight flag on a TableContentBean only when the range is not flat and the company holds the maximum. The new product release row skips all of this. It always adds `new TableContentBean(companyInfo.getNewMarketCount() + "", false)`, so the adapter can never mark the leader in that row. That is a gap in the table's own purpose: it is a count, and it is the kind of figure a user compares at a glance.

The only awkward part is the value itself. The code only ever turns getNewMarketCount() into text by concatenation, and I don't want the new logic to depend on whether the bean returns a primitive, a boxed number or a string. So I parse `String.valueOf(...)`, trimmed, with Integer.parseInt. A NumberFormatException, which covers an empty string or a literal "null" from a missing boxed value, leaves that company without a value. This mirrors the patent row, where companies without a count are left out of the range and never flagged. It is more lenient than the patent code, which would throw on non-numeric text. Throwing here would break the whole table over one odd field, so I catch the exception instead.

I compute the range in its own small loop right after the patent range rather than threading it into the first loop. That keeps the existing collection code untouched. It also builds newMarketValues, a per-company list aligned with companyInfos that holds null where parsing failed, so the per-company loop does not have to parse a second time. That loop is a for-each with no index. But titleBeans is cleared at the start of the build and gets exactly one entry per company just before the cells are made, so `titleBeans.size() - 1` is the current company's position. I use that rather than indexOf, which would go wrong if the same bean appeared twice. The flag condition then has the same shape as the others: no flag when the value is null, when max equals min, or when the value is not the max.

The cell text stays exactly `getNewMarketCount() + ""`, so what users see in that row does not change. Only the boolean changes. Ties behave as they do elsewhere. With counts 3, 7, 7 the range is 3..7 and both companies with 7 are flagged. Today all three cells get false. With counts 5 and 5 the range is flat, so nothing is flagged, before or after. With an empty count and 4, only 4 parses, the range is 4..4, and nothing is flagged. With no companies the lists stay empty, the range defaults to 0..0, and the per-company loop never runs.

A test should pin down that row index 5 of tableRows carries the flag only on the maximum, including ties, and never when all parsed values are equal. It should also check that a non-numeric or missing count neither throws nor gets flagged, and that the cell text is unchanged.

@@ -180,6 +180,27 @@
             maxPatent = Collections.max(patentCounts);
             minPatent = Collections.min(patentCounts);
         }
+        // New product release counts are read from their text form; a company whose count is not
+        // a whole number keeps a null slot so the list stays aligned with companyInfos.
+        ArrayList<Integer> newMarketValues = new ArrayList<>();
+        ArrayList<Integer> parsedNewMarkets = new ArrayList<>();
+        for (CompanyInfoBean info : companyInfos) {
+            Integer newMarket = null;
+            try {
+                newMarket = Integer.parseInt(String.valueOf(info.getNewMarketCount()).trim());
+            } catch (NumberFormatException e) {
+                // Left as null: the cell is still shown but never flagged.
+            }
+            newMarketValues.add(newMarket);
+            if (newMarket != null) {
+                parsedNewMarkets.add(newMarket);
+            }
+        }
+        int maxNewMarket = 0, minNewMarket = 0;
+        if (parsedNewMarkets.size() > 0) {
+            maxNewMarket = Collections.max(parsedNewMarkets);
+            minNewMarket = Collections.min(parsedNewMarkets);
+        }
         for (CompanyInfoBean companyInfo : companyInfos) {
             CompanyCompareTopTitleBean topTitleBean = new CompanyCompareTopTitleBean();
             topTitleBean.setCompanyName(companyInfo.getEntName());
@@ -203,7 +224,13 @@
             //主营产品
             majorProducts.add(new TableContentBean(companyInfo.getMajorProduct(), false));
             //新品发布数
-            newMarketCounts.add(new TableContentBean(companyInfo.getNewMarketCount() + "", false));
+            // titleBeans already holds this company's title, so its size gives the company's index.
+            Integer newMarket = newMarketValues.get(titleBeans.size() - 1);
+            if (newMarket == null || maxNewMarket == minNewMarket || maxNewMarket != newMarket) {
+                newMarketCounts.add(new TableContentBean(companyInfo.getNewMarketCount() + "", false));
+            } else {
+                newMarketCounts.add(new TableContentBean(companyInfo.getNewMarketCount() + "", true));
+            }
             //产品类型
             productTypes.add(new TableContentBean(companyInfo.getProductTypeString(), false));
             //企业代码
